Editing the nickname on the user info screen is looser than changing the avatar. A successful avatar upload is saved to the cached user, but a new nickname only updates the label. Reopening the edit dialog, or the screen, then brings back the old nickname. The entered text is also sent exactly as typed: surrounding spaces are kept, an all-blank nickname goes to the server, and re-entering the current name still costs a request. A second confirm while a request is in flight sends another one. Nickname edits should be trimmed and checked, sent once, and kept in the cache.

Today modifyNickname takes whatever string the EditDialog hands to it and builds a UserInfo with only that nickname. If a user is cached, it calls Api.modifyUserInfo with the cached cusId. On success it sets tvName to the sent value and posts event 14. Nothing else happens. The cached User from UserHelper keeps its old nickname. The avatar path handles this differently: uploadAvatar's onSuccess writes the returned value into user.avatar and calls UserHelper.saveUser, so later getUser calls see the new avatar.

That difference matters in this class itself. showNameEditDialog prefills the dialog from UserHelper.getUser().nickname. Its comment says the dialog always opens with the current cached nickname, and the cache is stale after an edit. initEventAndData also fills tvName from the cached user. So leaving the screen and coming back shows the old name again, even though the server accepted the new one. Other screens that react to event 14 probably re-read the user from somewhere. Whether they go to the server or to the cache still has to be checked, but a stale cache can only mislead them.

The input itself is not checked at all. Take a cached nickname "Tom" and an entry of "  Tom ". The present lines send "  Tom " to the server, show it with the spaces in the label, and leave the cache at "Tom". An entry of three spaces is sent too, and the label becomes blank on success. An entry of exactly "Tom" still makes a network round trip and posts event 14 for a change that changed nothing. The dialog is reused and its listener is this::modifyNickname. A fast second confirm, or reopening the dialog and confirming again before the first response arrives, starts a second request for the same change.

What I want is one path through modifyNickname that settles the value first and then sends at most one request. The string is trimmed. A null or empty result after trimming is refused with a short toast and no request. If there is no cached user, the method returns as before, because there is no cusId to send. A trimmed value equal to the cached nickname also returns without a request. If a nickname request is already running, the new submission is ignored. Only then is the UserInfo built and sent.

On success the trimmed value is written into a freshly read cached user and saved with UserHelper.saveUser, as the avatar upload does. After that the label is set and event 14 is posted, in the same order as today. I read the user again inside onSuccess rather than reusing the one captured before the call. That matches what uploadAvatar does, and it means an avatar saved while the nickname request was in flight is not overwritten by an older copy of the user. If the cache was cleared in the meantime, the label and event still happen and only the save is skipped.

For the in-flight guard I use a plain boolean field on the activity. It is set just before Api.modifyUserInfo and cleared first thing in both onFail and onSuccess. The callbacks already touch mBinding, so they probably run on the main thread, like the click that starts the request. No synchronisation is needed. One risk remains: if BaseObserver could finish without calling either method, the flag would stay set and further nickname edits would be ignored until the activity is recreated. BaseObserver probably routes every error to onFail, but that still has to be checked. The damage would be limited to this one screen instance in any case.

I considered putting the trimming and blank check in showNameEditDialog or in EditDialog. EditDialog belongs to another file and is likely shared by other editing screens, so its behaviour should not change for them. A check in showNameEditDialog cannot see the submitted text at all, because the text only arrives through the listener. modifyNickname is the single entry point that both the dialog and any future caller go through, so the rules belong there. The method is public, so keeping them there also covers direct callers.

The 16-character cap in showNameEditDialog is a magic number. Now that modifyNickname reasons about what a valid nickname is, I give it a named private constant next to the editDialog field and use that in setMaxLength. The limit stays 16, and the dialog still enforces it. Trimming can only shorten a string, so modifyNickname never produces something longer than the dialog allowed. I do not add a second length check there, because that would repeat the dialog's job.

The toast for a blank nickname needs text. The other messages in this class come from the server through onFail, and the titles use numeric resource ids. I have no resource id for this case, so I pass a short literal in the app's language straight to ToastUtils.showShort. The unchanged case stays silent. The label already shows that value, so there is nothing to tell the user.

For the examples under the new lines, with "Tom" cached: "  Tom " trims to "Tom", which equals the cache, so nothing is sent and nothing else happens. Three spaces trim to "", so the toast appears and nothing is sent. "  Jerry " becomes "Jerry". It is sent with the cached cusId, and on success the cache holds "Jerry", tvName shows "Jerry" and event 14 is posted. Reopening the dialog now prefills "Jerry", so the existing comment about opening with the current cached nickname becomes true.

Callers will notice a few differences. The value sent to the server is trimmed. Blank, unchanged and overlapping submissions no longer reach Api.modifyUserInfo. A success now updates the stored user. Method and field names stay as they are, so the activity can still be started the way MineFragment does it. The LoginActivityTest reference to the class is unaffected. The request body still carries only the nickname field, and the server contract does not change.

The class header comment describes both flows and says that both calls need the cached cusId. I rewrite its nickname part to say that the text is trimmed, that blank values are refused, that unchanged values are not sent, that only one nickname request runs at a time, and that both changes are written back to the cached user. The comments inside modifyNickname also change to match the new order of checks. The comment in showNameEditDialog now refers to the named limit instead of a bare number.

A test should pin down five things. First, a padded entry is sent and cached trimmed. Second, a blank entry and an entry equal to the cached nickname never reach Api.modifyUserInfo. Third, a second submission while the first is pending is dropped, and a submission after onFail goes through again. Fourth, onSuccess leaves UserHelper.getUser().nickname equal to the trimmed value. Fifth, with no cached user, nothing is sent and no toast is shown for a non-blank entry.

I leave the avatar path alone. It already saves to the cache, restores the saved avatar on failure, and has nothing to trim.

@@ -1,13 +1,17 @@
 /*
  * Shows the cached user's avatar and nickname and lets the user change either one through the
- * server. A nickname edit goes from a reused EditDialog to Api.modifyUserInfo. An avatar change
- * goes from a single-image gallery pick to Api.uploadAvatar, and the picked file is shown as a
- * preview while it uploads. After a successful change the screen updates and posts an EventBus
- * event: 14 after a nickname change, 13 after an avatar change. Both calls need the cusId of the
- * user cached by UserHelper, and failures show the server message as a toast.
+ * server. A nickname edit goes from a reused EditDialog to Api.modifyUserInfo; the entered text is
+ * trimmed, a blank one is refused with a toast, one equal to the cached nickname is not sent, and
+ * only one nickname request runs at a time. An avatar change goes from a single-image gallery pick
+ * to Api.uploadAvatar, and the picked file is shown as a preview while it uploads. After a
+ * successful change the screen updates, the new value is written back to the user cached by
+ * UserHelper, and an EventBus event is posted: 14 after a nickname change, 13 after an avatar
+ * change. Both calls need the cusId of the cached user, and failures show the server message as
+ * a toast.
  */
 package com.torvotix.greenjoy.pager.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torvotix.greenjoy.R;
@@ -42,6 +46,16 @@
      */
     public EditDialog editDialog;
 
+    /**
+     * Longest nickname the edit dialog accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * True while a nickname request is waiting for its answer; further submissions are ignored.
+     */
+    private boolean nicknameRequestPending;
+
     @Override
     public void initClickListener() {
         IClickListener clickListener = new IClickListener() {
@@ -92,34 +106,56 @@
             nickname = user.nickname;
         }
         editDialog.setText(nickname);
-        // Input is capped at 16 characters.
-        editDialog.setMaxLength(16);
+        // Input is capped at MAX_NICKNAME_LENGTH characters.
+        editDialog.setMaxLength(MAX_NICKNAME_LENGTH);
         // The dialog hands the entered text to modifyNickname.
         editDialog.setListener(this::modifyNickname);
         editDialog.show(getSupportFragmentManager(), "EditNameDialog");
     }
 
     public final void modifyNickname(String nickname) {
-        // Only the nickname field is filled in the request body.
-        UserInfo userInfo = new UserInfo();
-        userInfo.nickname = nickname;
+        // Surrounding spaces are dropped, so the value sent, shown and cached is the trimmed one.
+        String newNickname = nickname == null ? "" : nickname.trim();
+        if (TextUtils.isEmpty(newNickname)) {
+            // A blank nickname is refused before any request is made.
+            ToastUtils.showShort("昵称不能为空");
+            return;
+        }
         User user = UserHelper.getUser();
         // Without a cached user there is no cusId to send, so no request is made and the dialog
         // input is dropped.
         if (user == null) {
             return;
         }
+        // Sending the current nickname again would change nothing, and a second submission while
+        // one is still waiting would repeat it, so neither makes a request.
+        if (newNickname.equals(user.nickname) || nicknameRequestPending) {
+            return;
+        }
+        // Only the nickname field is filled in the request body.
+        UserInfo userInfo = new UserInfo();
+        userInfo.nickname = newNickname;
+        nicknameRequestPending = true;
         Api.modifyUserInfo(new BaseObserver<Object>() {
             @Override
             public void onFail(Throwable e, String msg) {
+                nicknameRequestPending = false;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                nicknameRequestPending = false;
+                // The sent value replaces the cached nickname and is saved, as the avatar upload
+                // does, so the dialog and later UserHelper.getUser calls see the new one.
+                User cachedUser = UserHelper.getUser();
+                if (cachedUser != null) {
+                    cachedUser.nickname = newNickname;
+                    UserHelper.saveUser(cachedUser);
+                }
                 // The label shows the value that was sent, and event 14 is posted for any
                 // subscribers.
-                mBinding.tvName.setText(nickname);
+                mBinding.tvName.setText(newNickname);
                 EventBusUtil.sendEvent(14);
             }
         }, user.cusId, userInfo);
